Today, when a validity is written to the TIPS search request, only one identifier is ever sent. It is always the first non-empty one in the fixed order fin, vin, model, modelrange, modelrangeDesc. A caller that knows the vehicle but wants a broader search, for example by model or model range, has no way to do it except blanking the other fields.

It should be possible to name an identifier that wins whenever it has a value. If it is empty, the usual order applies. Callers should also be able to ask which identifier will actually be written.

The bean carries five identifier fields, fin, vin, model, modelrange and modelrangeDesc, plus a section. When `fillXmlBean` copies them into a `ValiditiesType`, it writes the section whenever `StringToolkit.isNotEmpty` accepts it. After that it runs a chain of else-ifs that writes at most one identifier: the first non-empty one in declaration order. The comment above the chain spells this out. With fin empty, vin "A" and model "B", only vin "A" is set.

That precedence is fixed. The bean lets the caller fill all five values, but it gives the caller no say in which one reaches the request. Anyone who wants a search by model for a vehicle whose fin is known has to set fin and vin to empty before calling `fillXmlBean`. That throws away data the bean could otherwise keep and report through `toString`. The limitation comes from the else-if chain: the order is hard-coded there and nowhere else.

I want an optional preference. The rule stays "at most one identifier is written", because the chain makes that a clear contract and the request format probably expects it. What changes is which identifier is tried first. If a preferred identifier is set and its value is non-empty, it is written. Otherwise the existing order applies unchanged. With no preference set, the result must be byte-for-byte what it is today.

To name an identifier I need a type. Strings such as "model" would be one more silent-typo hazard in a class whose constructor comment already warns that swapped string arguments compile silently. So I add a small public nested enum, `Identifier`, with FIN, VIN, MODEL, MODELRANGE and MODELRANGE_DESC. I declare the constants in the same order as the current chain. That way `Identifier.values()` is the default order, and one loop can replace the chain for the fallback. I say in the enum's javadoc that the declaration order carries meaning, so nobody reorders it casually.

The bean then gets a `preferredIdentifier` field that is null by default, with a getter and setter in the same style as the other accessors. Null means "use the default order", which keeps every existing construction path unchanged.

I also add a seven-argument constructor that takes the preference after the section. It delegates to the existing six-argument one, so the assignment logic lives in one place. The six-argument constructor keeps its signature and behaviour. Its javadoc currently says it sets "all values", which would become false, so I reword it to say the preferred identifier stays unset. Overload resolution is safe for existing calls. The program builds validities with `new Validity(fin, vin, model, vc.getModelRange(), null, null)` and the test uses `new Validity("", "VIN1", "M1", "R1", null, "S1")`. Both have six arguments and can only bind to the six-argument constructor, even with their literal nulls.

I considered two alternatives. One is a mode that writes every non-empty identifier. That would break the "at most one" rule that the chain and its comment promise, and it may produce a request the other side does not accept. The other is a full custom ordering, such as a list of identifiers. That is more than the need. One preferred identifier with a fallback to the known order covers the "search broader than I could" case without making callers restate the whole order.

The selection logic moves into a public `getEffectiveIdentifier()`. It returns the preferred identifier if one is set and its value passes `StringToolkit.isNotEmpty`. Otherwise it returns the first constant from `Identifier.values()` whose value passes. If nothing has a value, it returns null. Making this public answers the second half of the need: a caller can see which identifier will go out without building an XML bean and inspecting it. It also gives a test a direct handle on the decision. A private `getIdentifierValue(Identifier)` maps each constant to its getter. It goes through the getters, just as the current chain calls `getFin()`, `getVin()` and so on rather than the fields, so a subclass overriding a getter sees the same behaviour.

`fillXmlBean` keeps the section block exactly as it is, before any identifier handling. The comment saying the section is written independently stays true. After that block, the method asks for the effective identifier and returns early if it is null. Otherwise it switches on the identifier to call the matching setter, `setFin`, `setVin`, `setModel`, `setModelrange` or `setModelrangeDesc`, with the value. The comment above the old chain described only the fixed order. It would become false with a preference set, so I rewrite it to describe both cases and keep the existing example alongside a preferred one.

Take the test's validity: fin "", vin "VIN1", model "M1", modelrange "R1", modelrangeDesc null, section "S1". Today the section "S1" is set, and the chain skips the empty fin and sets vin "VIN1". With no preference, the new code does the same. The section is written first, the loop skips FIN and finds VIN, and only vin "VIN1" is set. With MODEL preferred, the section "S1" is still set, but `getEffectiveIdentifier()` returns MODEL because "M1" is non-empty, so only model "M1" is set and vin is not.

Edge cases mostly concern the fallback. If the preferred identifier has no value, it must not block the others. Preferring FIN on that same validity, where fin is "", still yields vin "VIN1". Preferring MODELRANGE_DESC when it is null behaves the same way. If every identifier is empty, `getEffectiveIdentifier()` returns null and only the section can appear, which is today's result. Setting the preference back to null through the setter restores the default order. Any value passed to `getIdentifierValue` is a real enum constant, so its default branch returning null is unreachable. It only exists so the method compiles without a trailing return.

Nothing outside this class has to change. `SearchContext` still calls `fillXmlBean(dte.addNewValidities())` and gets the same output for the validities it builds, because none of them set a preference. I leave `toString` alone so its text stays what callers and logs see today.

A test should pin down four things. First, with no preference, `getEffectiveIdentifier()` and the filled bean follow the old order; the six-argument test validity should still yield vin "VIN1" and section "S1". Second, a non-empty preferred identifier wins over an earlier one, and only that single setter is hit. Third, an empty preferred identifier falls back to the default order. Fourth, a validity with all identifiers empty yields null from `getEffectiveIdentifier()` and writes only the section.

@@ -5,6 +5,10 @@
 
 /**
  * Java bean representing the validities of a search parameter TIPS TDV message.
+ * <p>
+ * When filling the XML bean, at most one identifier (fin, vin, model, modelrange or
+ * modelrangeDesc) is written. By default the first non-empty one in that order is used. A
+ * preferred identifier, if set and non-empty, takes precedence over that order.
  */
 public class Validity {
 	
@@ -20,9 +24,13 @@
 	
 	private String section;
 
+	/** Identifier written in preference to the default order, or null for the default order. */
+	private Identifier preferredIdentifier;
+
 	/**
 	 * Constructor.
-	 * Convenience constructor to set all values.
+	 * Convenience constructor to set all values except the preferred identifier, which stays
+	 * unset so the default order applies.
 	 */
 	public Validity(String fin, String vin, String model, String modelrange,
 			String modelrangedesc, String section) {
@@ -37,6 +45,20 @@
 	}
 
 	/**
+	 * Constructor.
+	 * Convenience constructor to set all values including the preferred identifier.
+	 * 
+	 * @param preferredIdentifier identifier to write in preference to the default order, or
+	 *        null to keep the default order
+	 */
+	public Validity(String fin, String vin, String model, String modelrange,
+			String modelrangedesc, String section, Identifier preferredIdentifier) {
+		// Same string parameter order as the six argument constructor, followed by the preference.
+		this(fin, vin, model, modelrange, modelrangedesc, section);
+		this.preferredIdentifier = preferredIdentifier;
+	}
+
+	/**
 	 * Gets the fin.
 	 * 
 	 * @return fin
@@ -142,6 +164,25 @@
 	 */
 	public void setVin(String vin) {
 		this.vin = vin;
+	}
+
+	/**
+	 * Gets the preferred identifier.
+	 * 
+	 * @return preferred identifier, or null if the default order applies
+	 */
+	public Identifier getPreferredIdentifier() {
+		return preferredIdentifier;
+	}
+
+	/**
+	 * Sets the preferred identifier. It is written instead of the default choice whenever its
+	 * value is not empty.
+	 * 
+	 * @param preferredIdentifier the preferred identifier, or null to restore the default order
+	 */
+	public void setPreferredIdentifier(Identifier preferredIdentifier) {
+		this.preferredIdentifier = preferredIdentifier;
 	}
 
 	/**
@@ -172,19 +213,89 @@
 		if (StringToolkit.isNotEmpty(getSection())) {
 			validities.setSection(getSection());
 		}
-		// At most one identifier is written: the first that StringToolkit.isNotEmpty accepts, in
-		// the order fin, vin, model, modelrange, modelrangeDesc. For example, with fin empty, vin
-		// "A" and model "B", only vin "A" is set. If all are empty, only the section can appear.
-		if (StringToolkit.isNotEmpty(getFin())) {
-			validities.setFin(getFin());
-		} else if (StringToolkit.isNotEmpty(getVin())) {
-			validities.setVin(getVin());
-		} else 	if (StringToolkit.isNotEmpty(getModel())) {
-			validities.setModel(getModel());
-		} else 	if (StringToolkit.isNotEmpty(getModelrange())) {
-			validities.setModelrange(getModelrange());
-		} else if (StringToolkit.isNotEmpty(getModelrangeDesc())) {
-			validities.setModelrangeDesc(getModelrangeDesc());
-		}
+		// At most one identifier is written, the one chosen by getEffectiveIdentifier(). Without a
+		// preferred identifier this is the first that StringToolkit.isNotEmpty accepts, in the
+		// order fin, vin, model, modelrange, modelrangeDesc. For example, with fin empty, vin "A"
+		// and model "B", only vin "A" is set; with MODEL preferred, only model "B" is set. If all
+		// are empty, only the section can appear.
+		Identifier identifier = getEffectiveIdentifier();
+		if (identifier == null) {
+			return;
+		}
+		String value = getIdentifierValue(identifier);
+		switch (identifier) {
+		case FIN:
+			validities.setFin(value);
+			break;
+		case VIN:
+			validities.setVin(value);
+			break;
+		case MODEL:
+			validities.setModel(value);
+			break;
+		case MODELRANGE:
+			validities.setModelrange(value);
+			break;
+		case MODELRANGE_DESC:
+			validities.setModelrangeDesc(value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Determines the identifier that {@link #fillXmlBean(ValiditiesType)} writes. The preferred
+	 * identifier wins if its value is not empty; otherwise the first identifier with a value, in
+	 * the order fin, vin, model, modelrange, modelrangeDesc, is used.
+	 * 
+	 * @return identifier to write, or null if no identifier has a value
+	 */
+	public Identifier getEffectiveIdentifier() {
+		if (preferredIdentifier != null
+				&& StringToolkit.isNotEmpty(getIdentifierValue(preferredIdentifier))) {
+			return preferredIdentifier;
+		}
+		for (Identifier identifier : Identifier.values()) {
+			if (StringToolkit.isNotEmpty(getIdentifierValue(identifier))) {
+				return identifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the value held for the given identifier.
+	 * 
+	 * @param identifier identifier to look up
+	 * @return value of that identifier
+	 */
+	private String getIdentifierValue(Identifier identifier) {
+		switch (identifier) {
+		case FIN:
+			return getFin();
+		case VIN:
+			return getVin();
+		case MODEL:
+			return getModel();
+		case MODELRANGE:
+			return getModelrange();
+		case MODELRANGE_DESC:
+			return getModelrangeDesc();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Identifiers of a validity, at most one of which is written to the XML bean. The
+	 * declaration order is the default order in which a non-empty identifier is chosen.
+	 */
+	public enum Identifier {
+		FIN,
+		VIN,
+		MODEL,
+		MODELRANGE,
+		MODELRANGE_DESC
 	}
 }
